Whether a date is written in the US or the European convention is decided again in every formatting method of `ProgramDateFormatter`: the same country comparison appears seven times, and the compact and extended date forms repeat the same logic around it. A new convention, or a correction to an existing one, has to be made in each of those places, and missing one gives a screen with mixed date styles. Make that decision in one place for dates and times alike, and share the logic of the two weekday forms. All displayed texts must stay exactly as they are.

The formatter knows two conventions. With the country US, dates are month-first and times are 12-hour; with any other country, or none, dates are day-first and times are 24-hour. That rule is simple, but nothing in the code states it once. The comparison `locale.country == Locale.US.country` stands in `formatDateString`, in `formatMiniDate`, in `formatForLocale`, and twice each in `formatCompactDate` and `formatExtendedDate`, which makes seven copies.

The cause is that the patterns exist only as separate constants, with names such as `longWeekdayUsPattern` and `longWeekdayEuropeanPattern`. Nothing in the code says which constants belong together, so every method has to pick from a pair by itself. If someone adds a third convention, they must find all seven choices, and the compiler does not help them: a forgotten branch silently falls into the `else` and prints the European form.

The two weekday methods add a second layer of repetition. `formatCompactDate` and `formatExtendedDate` both check `DurationUtils.isInCurrentYear`, both capitalise the first character, and both fall back to the full date for other years. The only real difference between them is which weekday pattern they use. The comment on `formatExtendedDate` already says that it is the same as the compact form but with the full weekday name, so the code should express exactly that.

I want a small private class, `DatePatterns`, that holds the six formatters of one convention: the plain date, the date with its separator, day and month, the short weekday form, the long weekday form, and the time. Two instances in the companion, `usPatterns` and `europeanPatterns`, gather the existing constants. A function `patternsFor` contains the only country comparison and returns one of the two. Because the constructor has no default values, a new convention cannot be created without all six patterns.

A cheaper option would be a boolean property such as "is US" that replaces the long comparison. It would shorten the conditions but leave seven branches, so a third convention would be just as hard to add. A helper that takes a US pattern and a European pattern and returns the right one has the same limit, because every caller would still have to name both.

The class also has a `java.text.DateFormat` obtained from Android through the context, and it is tempting to let the platform choose the date order. I don't do that, because the platform format follows the device's settings, while these methods follow the locale from `localeProvider`. The two can disagree, and the platform format would also not supply the weekday forms or the trailing "|". That would change what the user sees, which is not the purpose here.

The instance can make its choice once. `locale` is a `val` set from `localeProvider.getLocale()` at construction, so a `datePatterns` property initialised after it always matches what the repeated comparisons give today. `formatForLocale` is different: it lives in the companion and receives its locale as a parameter, so it has to call `patternsFor(locale)` itself. The lookup is one string comparison, as it is now, so this costs nothing extra.

Initialisation order needs some care. Companion properties are initialised from top to bottom, and the two pattern sets refer to constants such as `time12Pattern`, so they must be declared below all of them. I place them directly after `time12Pattern` and leave a short comment, so that nobody moves them up later. I keep the existing constants and their pattern strings, including the public `time24Pattern` and `time12Pattern`, because other code may use the public ones and the private ones are still the right place for the text of each pattern.

All six constructor parameters have the same type, `DateTimeFormatter`, so the compiler would accept two swapped arguments. This is the main way in which the change could go wrong. I use named arguments in both sets, which makes a swap easy to see when reading, and the tests should cover every entry for both conventions. Sharing the formatter objects between instances is safe, because Joda-Time's formatters are immutable and are already shared through the companion.

The shared weekday method, `formatDateWithWeekday`, takes the time and the weekday pattern. For a date outside the current year it returns the full date with its separator straight away and ignores the weekday pattern, so compact and extended still agree there. For a date in the current year it formats with the given pattern and capitalises the first character. Today `replaceFirstChar` follows the closing brace of the `else` block, and Kotlin applies such a call to the result of the whole `if` expression, so both the US and the European text are capitalised. The shared method must therefore capitalise for both conventions as well.

Take Monday, 8 May of the current year in the extended style, with English as the default locale. Today, with the country US, `formatExtendedDate` enters the first branch, uses `longWeekdayUsPattern` and gives "Monday 05/08 |". With the country Germany it uses `longWeekdayEuropeanPattern` and gives "Monday 08.05. |". Under the new code `datePatterns.longWeekday` is the same formatter in each case, so the results are again "Monday 05/08 |" and "Monday 08.05. |". If the default locale is Spanish, the weekday starts as "lunes", and the first letter is still raised to give "Lunes 08.05. |".

For times, 14:00 goes through `formatForLocale`. With the country US it gives "2:00 PM" today through `time12Pattern`, and otherwise "14:00" through `time24Pattern`. After the change, `patternsFor(locale).time` returns the same two formatters, so the text is the same. The edge cases of the locale also hold: Spanish with the country US still gets the US set, because only the country is compared, and a locale with a language but no country still gets the European set. I move the comment that explains this from `formatDateString` to `patternsFor`, since the decision is now made there.

Callers need no adjustment. The constructor keeps its three parameters, and the public methods keep their signatures. The episode list, for example, asks `formatDateString` for a release date in the MINI style, and it still gets the month-first or day-first date without a separator, because `datePatterns.date` holds `usDatePattern` or `europeanDatePattern`. In that method the ISO text is still parsed before the pattern is used, so badly formed input fails at the same point as before.

Tests should pin down the texts rather than the new structure. I would construct the formatter once with a US locale, once with a German locale and once with a locale that has no country, and check `formatDateString` for a fixed ISO date. The day forms need `formatTimeSpan` with a start that is more than a day away, because nearer days get word labels: one start in the current year and one in another year, each in all three styles. Near the turn of the year, "current year" has to be computed carefully in the test, or the cases become unstable. A US and a non-US check of `formatTimeRange` complete the set, since a swapped `time` entry would show up directly there.

@@ -33,6 +33,20 @@
     private val dateFormat: java.text.DateFormat =
         android.text.format.DateFormat.getDateFormat(context)
     private val stringResources = StringResources(context.resources)
+    private val datePatterns: DatePatterns = patternsFor(locale)
+
+    /**
+     * All patterns of one date and time convention. Every pattern except [date] and [time] ends
+     * with the "|" separator.
+     */
+    private class DatePatterns(
+        val date: DateTimeFormatter,
+        val dateWithSeparator: DateTimeFormatter,
+        val dayMonth: DateTimeFormatter,
+        val shortWeekday: DateTimeFormatter,
+        val longWeekday: DateTimeFormatter,
+        val time: DateTimeFormatter,
+    )
 
     /**
      * Defines how much information should be displayed when formatting a date
@@ -181,13 +195,7 @@
             // unavailable text below.
             val date = DateTime.parse(isoDate, isoDatePattern)
 
-            // Only the country is compared, so any language with country US gets month-first
-            // order, and a locale without a country gets day-first order.
-            isoDateFormatted = if (locale.country == Locale.US.country) {
-                date.toString(usDatePattern)
-            } else {
-                date.toString(europeanDatePattern)
-            }
+            isoDateFormatted = date.toString(datePatterns.date)
 
             if (dateFormat == DateFormatStyle.EXTENDED) {
                 isoDateFormatted = stringProvider.getStringWithArgs(
@@ -208,48 +216,28 @@
             DateFormatStyle.EXTENDED -> formatExtendedDate(timeInMillis)
         }
 
-    private fun formatCompactDate(timeInMillis: Long): String {
-        val dateTimeFormatted: String
-        // Dates in the current year show a weekday and day/month. Other years show the full date
-        // with year and no weekday.
-        if (DurationUtils.isInCurrentYear(timeInMillis)) {
-            // Weekday names come from the default locale and can start lowercase, so only the
-            // first character is title-cased.
-            dateTimeFormatted = if (locale.country == Locale.US.country) {
-                DateFormatUtils.format(timeInMillis, weekdayUsMonthDayPattern)
-            } else {
-                DateFormatUtils.format(timeInMillis, weekdayEuropeanDayMonthPattern)
-            }.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        } else {
-            dateTimeFormatted = if (locale.country == Locale.US.country) {
-                DateFormatUtils.format(timeInMillis, usDateTimePattern)
-            } else {
-                DateFormatUtils.format(timeInMillis, europeanDateTimePattern)
-            }
-        }
-        return dateTimeFormatted
-    }
+    private fun formatCompactDate(timeInMillis: Long): String =
+        formatDateWithWeekday(timeInMillis, datePatterns.shortWeekday)
 
     /**
      * Same as the compact form, but with the full weekday name (EEEE). Dates in other years are
      * formatted exactly as in the compact form.
      */
-    private fun formatExtendedDate(timeInMillis: Long): String {
-        val dateTimeFormatted: String
-        if (DurationUtils.isInCurrentYear(timeInMillis)) {
-            dateTimeFormatted = if (locale.country == Locale.US.country) {
-                DateFormatUtils.format(timeInMillis, longWeekdayUsPattern)
-            } else {
-                DateFormatUtils.format(timeInMillis, longWeekdayEuropeanPattern)
-            }.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        } else {
-            dateTimeFormatted = if (locale.country == Locale.US.country) {
-                DateFormatUtils.format(timeInMillis, usDateTimePattern)
-            } else {
-                DateFormatUtils.format(timeInMillis, europeanDateTimePattern)
-            }
-        }
-        return dateTimeFormatted
+    private fun formatExtendedDate(timeInMillis: Long): String =
+        formatDateWithWeekday(timeInMillis, datePatterns.longWeekday)
+
+    /**
+     * Dates in the current year are formatted with [weekdayPattern]. Other years show the full
+     * date with year and no weekday.
+     */
+    private fun formatDateWithWeekday(timeInMillis: Long, weekdayPattern: DateTimeFormatter): String {
+        if (!DurationUtils.isInCurrentYear(timeInMillis)) {
+            return DateFormatUtils.format(timeInMillis, datePatterns.dateWithSeparator)
+        }
+        // Weekday names come from the default locale and can start lowercase, so only the
+        // first character is title-cased.
+        return DateFormatUtils.format(timeInMillis, weekdayPattern)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
     }
 
     /**
@@ -304,11 +292,7 @@
     }
 
     private fun formatMiniDate(timeInMillis: Long): String =
-        if (locale.country == Locale.US.country) {
-            DateFormatUtils.format(timeInMillis, usMonthDayPattern)
-        } else {
-            DateFormatUtils.format(timeInMillis, europeanDayMonthPattern)
-        }
+        DateFormatUtils.format(timeInMillis, datePatterns.dayMonth)
 
     companion object {
         private const val MINUTES_PER_HOUR = 60
@@ -336,6 +320,24 @@
         private val longWeekdayUsPattern: DateTimeFormatter = DateTimeFormat.forPattern("EEEE MM/dd '|")
         val time24Pattern: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
         val time12Pattern: DateTimeFormatter = DateTimeFormat.forPattern("h:mm a")
+
+        // Properties are initialized in order, so these sets must stay below the patterns they use.
+        private val usPatterns = DatePatterns(
+            date = usDatePattern,
+            dateWithSeparator = usDateTimePattern,
+            dayMonth = usMonthDayPattern,
+            shortWeekday = weekdayUsMonthDayPattern,
+            longWeekday = longWeekdayUsPattern,
+            time = time12Pattern,
+        )
+        private val europeanPatterns = DatePatterns(
+            date = europeanDatePattern,
+            dateWithSeparator = europeanDateTimePattern,
+            dayMonth = europeanDayMonthPattern,
+            shortWeekday = weekdayEuropeanDayMonthPattern,
+            longWeekday = longWeekdayEuropeanPattern,
+            time = time24Pattern,
+        )
         private val europeanDateYearPattern = DateTimeFormat.forPattern("dd.MM.YYYY")
         private val usDateDotsPattern = DateTimeFormat.forPattern("MM.dd.YYYY")
 
@@ -453,14 +455,17 @@
             }
         }
 
+        /**
+         * Only the country is compared, so any language with country US gets the US patterns, and
+         * a locale without a country gets the European ones.
+         */
+        private fun patternsFor(locale: Locale): DatePatterns =
+            if (locale.country == Locale.US.country) usPatterns else europeanPatterns
+
         private fun formatForLocale(locale: Locale, timeInMillis: Long): String {
             // A US country gives 12-hour time, e.g. "2:00 PM", with the marker text from the
             // default locale. Others get 24-hour time, e.g. "14:00".
-            return if (locale.country == Locale.US.country) {
-                DateFormatUtils.format(timeInMillis, time12Pattern)
-            } else {
-                DateFormatUtils.format(timeInMillis, time24Pattern)
-            }
+            return DateFormatUtils.format(timeInMillis, patternsFor(locale).time)
         }
     }
 }
